The command that creates the SSO solution user always grants exactly one WS-Trust role, ActAsUser, and nothing in its construction lets a caller ask for anything else. A deployment that needs the solution user to hold a different or an additional WS-Trust role has to grant it by hand afterwards. It should be possible to say, when the command is built, which WS-Trust roles the new user gets. Those roles should be granted in the order given, and the command should still resolve to the new principal id. Existing callers must keep today's behaviour of granting only ActAsUser.

Today `execute` logs in, builds the trust store, opens the admin service and creates the local solution user. Once `createLocalSolutionUser` completes the `create` promise with a `PrincipalId`, the code takes the role management stub, fires one `grantWSTrustRole` call with `RoleManagementService.WSTrustRole.ActAsUser.name()`, and maps that grant's Boolean result back to the principal id. The role is a literal inside the lambda and the constructor only takes the SSO registration and the certificate, so no caller can influence which roles are granted.

I want the set of roles to be part of the command's configuration. It should be a list of `RoleManagementService.WSTrustRole` values, stored in a final field next to `_ssoReg` and `_suCert`. The existing two-argument constructor delegates to a new three-argument one and passes a singleton list holding `ActAsUser`. The one known caller in the engine builds the command with `new CreateSolutionUserCommand(ssoReg, certPair.getFirst())`, so it keeps compiling and keeps getting exactly the grant it gets now. The three-argument constructor copies the list into an `ArrayList`, so a caller that later mutates its own list cannot change what a running command grants.

Using the enum type instead of plain strings keeps callers from passing role names the SSO server would not recognise. The command already converts with `name()` at the call site, so the wire value stays the same. I also considered accepting a varargs of roles. A list fits better with how the engine assembles its commands from computed values, and it makes the empty case explicit.

The grants have to run one after another rather than all at once. Each one is a separate asynchronous call that completes a `FuturePromise<Boolean>`. If one of them fails, the command should stop and reject instead of leaving some grants running in the background after the service has been disposed. I add a private helper that takes the role stub, the principal id and an index. When the index has reached the end of the list, it returns a promise of the principal id built with `Promises.from(() -> pid)`, the same factory `execute` already uses. Otherwise it starts the grant for the role at that index and composes the call for the next index onto that grant's promise. Because the chain is built with `thenCompose`, a failed grant rejects the whole promise. That rejection still travels into the existing `onError` handler that disposes the service and the provider, just as a failed `ActAsUser` grant does today.

Consider some example inputs. With the two-argument constructor the list is `[ActAsUser]`. The helper issues one `grantWSTrustRole(pid, "ActAsUser", ...)` and then, at index 1, which equals the list size, resolves to `pid`. That is the same single call and the same result as the current lines. With a list of two roles, the second grant starts only after the first one's promise completes successfully, and the command resolves to the same `pid` after both. With an empty list no grant is issued, and the command resolves to the principal id right after creation. Today that case cannot be expressed, and I think "create the user with no extra WS-Trust roles" is a reasonable meaning for it.

A `null` list fails fast in the constructor, because copying it into the `ArrayList` throws. A `null` element would only show up when its turn comes, as an exception inside the composed step. That presumably surfaces as a rejection and is handled by the same disposal path. I am not adding extra validation for that.

Several comments have to follow the behaviour. The class header says the command grants "the WS-Trust ActAsUser role". The note before `createLocalSolutionUser` speaks of "the role grant". The note about dropping the grant's Boolean result refers to a single grant. All three should describe the configured roles, which default to ActAsUser, granted in order. The new `java.util` imports for `ArrayList`, `Collections` and `List` go with the existing `java.util.Base64` import.

A test should pin down four things. The default constructor produces exactly one grant, named `ActAsUser`. A multi-role list produces grants in list order, each starting only after the previous one succeeds. A rejected grant stops the chain and rejects the command while still disposing the service and the provider. An empty list resolves to the created principal id without touching the role stub's grant method.

@@ -1,6 +1,7 @@
 /*
- * Creates an SSO solution user for the application, grants it the WS-Trust ActAsUser role and
- * resolves to the new principal's id. execute starts two separate promises: one logs in to SSO
+ * Creates an SSO solution user for the application, grants it the configured WS-Trust roles
+ * (ActAsUser unless told otherwise) one after another and resolves to the new principal's id.
+ * execute starts two separate promises: one logs in to SSO
  * with the PSC credentials, the other builds a trust store from the certificates of the SSO admin
  * endpoint. Both are then used to open an SSO admin service. The created user's id feeds the role
  * grant, and the service and token provider are disposed on success and on failure.
@@ -28,7 +29,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,10 @@
      */
     private final LsppService _ssoReg;
     private X509Certificate _suCert;
+    /**
+     * WS-Trust roles granted to the new solution user, in this order, once it has been created.
+     */
+    private final List<RoleManagementService.WSTrustRole> _roles;
 
     /**
      * Base64 text of the certificate's DER encoding, which is the form placed in the solution
@@ -53,8 +61,18 @@
     }
 
     public CreateSolutionUserCommand(LsppService ssoReg, X509Certificate suCert) {
+        this(ssoReg, suCert, Collections.singletonList(RoleManagementService.WSTrustRole.ActAsUser));
+    }
+
+    /**
+     * Like the two-argument form, but grants the given WS-Trust roles in list order instead of
+     * only ActAsUser. An empty list creates the user without granting any WS-Trust role.
+     */
+    public CreateSolutionUserCommand(LsppService ssoReg, X509Certificate suCert,
+                                     List<RoleManagementService.WSTrustRole> roles) {
         _ssoReg = ssoReg;
         _suCert = suCert;
+        _roles = new ArrayList<>(roles);
     }
 
     @Override
@@ -82,17 +100,16 @@
                     return Promises.reject(e);
                 }
                 FuturePromise<PrincipalId> create = new FuturePromise<>();
-                // The new user's PrincipalId completes this promise, and the role grant starts
+                // The new user's PrincipalId completes this promise, and the role grants start
                 // only after it succeeds.
                 pms.createLocalSolutionUser(rc.appSolutionUser, spec, create);
                 return create.thenCompose(pid -> {
                     RoleManagementService rms = (RoleManagementService) service
                         .createStub(content.getRoleManagementService());
-                    FuturePromise<Boolean> setActAs = new FuturePromise<>();
-                    rms.grantWSTrustRole(pid, RoleManagementService.WSTrustRole.ActAsUser.name(), setActAs);
-                    // The grant's Boolean result is dropped, so the command resolves to the
-                    // principal id from the create call.
-                    return setActAs.thenApply(unused -> pid);
+                    // The roles are granted one at a time in the configured order. Each grant's
+                    // Boolean result is dropped, so the command resolves to the principal id
+                    // from the create call.
+                    return grantRoles(rms, pid, 0);
                 });
             })
             .onSuccess(unused -> {
@@ -118,6 +135,20 @@
         return provider;
     }
 
+    /**
+     * Grants the WS-Trust roles from the given position onwards, each one starting after the
+     * previous grant has succeeded, and resolves to the principal id after the last one.
+     */
+    private Promise<PrincipalId> grantRoles(RoleManagementService rms, PrincipalId pid, int index) {
+        if (index >= _roles.size()) {
+            return Promises.from(() -> pid);
+        }
+        RoleManagementService.WSTrustRole role = _roles.get(index);
+        FuturePromise<Boolean> grant = new FuturePromise<>();
+        rms.grantWSTrustRole(pid, role.name(), grant);
+        return grant.thenCompose(unused -> grantRoles(rms, pid, index + 1));
+    }
+
     private KeyStore getTrustStore() throws GeneralSecurityException, IOException {
         LsppServiceEndpoint adminEp = SsoUtils.getAdminEndpoint(_ssoReg);
         return CertificateUtils.createTrustStore(adminEp.getCertificates());
